The login tests look at the stored access token only after a known user gets in. That a new phone carries its token only as an extra is stated in comments but never checked, and nothing says what a wrong code does to the stored token. There is also no case for the commonest slip, mistyping the code and then correcting it. Please have the tests cover the stored token after each of these outcomes, show that the right code still works on the same screen after a wrong one, and check that login is enabled whenever a wrong or corrected code is submitted.

The header comment makes a clear promise about the token: an unknown phone goes to the tag screen with the token only as an extra. The known-user test repeats it, saying the token is stored only for a known user. Yet the only place where SpCache is read is that same known-user test, which asserts that access_token is not empty. The new-phone test checks that the extra is not empty and stops there. If the login screen started storing the token for new phones as well, every assertion here would still hold.

The wrong-code test has a similar gap. It waits for the error toast and checks that no activity starts, but says nothing about the stored token. It also ends at the failure. A person who mistypes a code corrects the field and presses login again, and a screen that got stuck after the first failure would pass today.

There is a smaller weakness in how the wrong code is submitted. The test first asserts that tv_login is disabled for an empty code, then sets a wrong code and calls performClick. In Android, performClick runs the click listener without looking at the enabled flag, so the click goes through even if the button never became enabled. Asserting isEnabled just before the click closes that hole, and it matters most for the corrected code, where a button left disabled after an error is exactly the kind of fault a user would hit.

For the token I compare the value before and after the attempt instead of asserting that it is empty. SpCache is reached through getInstance, so it is probably shared and may hold a token from an earlier test in the same run. An emptiness check could then fail or pass depending on test order. Comparing with a value read just before the click asks the real question, whether this attempt changed what is stored. The known-user test keeps its non-empty check, only read through a small storedToken helper so that all the cases look at the same key.

The retry deserves its own test, since the existing wrong-code test asserts that nothing starts and should keep saying so plainly. Both need a wrong code and the wait for the error, so that part moves into a helper taking the phone, which in turn uses one that types a code, requires the button to be enabled and clicks it. Adding a parameter to enterCode would be the other route, but that helper also asks for a new SMS code, and the point of the retry is that no second request is made.

Take a phone whose sent code is 482913. Under the present lines the wrong-code test types 000000, sees the error, finds no started activity and is finished. Under the new ones the same 000000 must also find the button enabled and leave the stored token as it was; in the retry case 482913 is then typed over it and must lead to MainActivity with a non-empty token. If the backend happens to send 000000, the wrong code is 111111, as it is now, so the wrong attempt can never be right by accident.

In the retry case I read the sent code before the failed attempt and keep it. Reading it again afterwards could pick up a different value, or none, if the backend replaced codes on failure, and the test would then be about something else. It does rest on the backend accepting the same code after one wrong try. That is probably so, but it has to be checked when the test first runs; if it is not, a user who mistypes once would need a new SMS, which is worth knowing.

For the new phone, the comparison belongs right after the setup intent arrives, before the test opens MainActivity to look at the end of setup, because that later screen might store something of its own. The header comment should also mention the unchanged token and the correction, so that it goes on describing what the tests cover. None of the existing assertions is loosened.

@@ -3,13 +3,15 @@
  * enterCode types the phone, asks for a code and waits until the backend holds one. A known phone
  * reaches MainActivity with the token stored in SpCache. An unknown phone is registered and sent
  * to the tag screen with the token only as an extra, and then gets the main screen's dialog and a
- * referral code. A wrong code shows the error and starts nothing.
+ * referral code. A wrong code shows the error, starts nothing and leaves the stored token alone;
+ * the right code can then be typed on the same screen.
  */
 package com.ym.yimai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,17 +59,20 @@
         Intent main = AppRun.waitForStart(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The token is stored only for a known user; a new one carries it as an extra instead.
-        assertFalse(SpCache.getInstance(YmApplication.getInstance()).get("access_token", "").isEmpty());
+        assertFalse(storedToken().isEmpty());
     }
 
     @Test
     public void aNewPhoneGoesToFirstTimeSetup() {
         enterCode("13900000009", null);
+        String tokenBefore = storedToken();
         login.findViewById(R.id.tv_login).performClick();
 
         Intent setup = AppRun.waitForStart(login);
         assertEquals(SelectPersonTagActivity.class.getName(), setup.getComponent().getClassName());
         assertFalse(setup.getStringExtra("access_token").isEmpty());
+        // The extra is the only place the token goes; the stored one is not touched.
+        assertEquals(tokenBefore, storedToken());
         // The unknown phone now has a user record in the backend.
         assertNotNull(backend.find("users", "phone", "13900000009"));
 
@@ -86,12 +91,43 @@
         // An empty code leaves the login button disabled, so it cannot be sent.
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
 
-        String sent = backend.smsCode("13800000001");
-        ((EditText) login.findViewById(R.id.et_code)).setText("000000".equals(sent) ? "111111" : "000000");
-        login.findViewById(R.id.tv_login).performClick();
-        AppRun.waitFor("the error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String tokenBefore = storedToken();
+        logInWithAWrongCode("13800000001");
         // No screen starts, so the user stays on the login screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(tokenBefore, storedToken());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        enterCode("13800000501", "");
+        String sent = backend.smsCode("13800000501");
+        logInWithAWrongCode("13800000501");
+
+        // The code sent at first still works; no second one is asked for.
+        logIn(sent);
+        Intent main = AppRun.waitForStart(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(storedToken().isEmpty());
+    }
+
+    /** Types a code other than the one sent to the phone, logs in and waits for the error. */
+    private void logInWithAWrongCode(String phone) {
+        logIn("000000".equals(backend.smsCode(phone)) ? "111111" : "000000");
+        AppRun.waitFor("the error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types code over what the field holds and presses the login button. */
+    private void logIn(String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        // performClick also works on a disabled button, which a user could not press.
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** The access token in SpCache, empty when there is none. */
+    private static String storedToken() {
+        return SpCache.getInstance(YmApplication.getInstance()).get("access_token", "");
     }
 
     /** Types the phone, asks for the code, and types code (the one sent when null). */
